The prize summary's display-text code repeats the same three-line "reverse this text if it is right-to-left" block five times: once for the song title, once for the song artist, once for the artist prize, once for the playlist name, and once more in getWinningValue. The playlist case also looks up the same playlist name twice in the settings map. The repetition makes it easy for one copy to drift from the others when the RTL handling changes. I want a single shared rule for the reversal and a single lookup of the playlist name. The returned text, the log output and the exceptions must stay exactly as they are now.

getWinningValues builds a two-entry array from the selected prize kind. In the song, artist and playlist cases it decides whether to flip a label with the same idiom: call GdxUtils.isTextRTL on the value, and if that is true, replace the value with new StringBuilder(value).reverse().toString(). The song case does this twice, once for values[0] and once for values[1]. getWinningValue then takes entry 0 of the result and runs that idiom a fifth time through a local reference to the array. Every copy is identical except for the expression it works on.

No copy is wrong today, so this is not a bug. The weakness is maintenance. The rule is written out five times, and any later adjustment, for example a different way of detecting or reordering RTL text, has to be made five times in step. The playlist case shows the same kind of repetition on a smaller scale. It evaluates GalmefenSettings.getInstance().getSongbookEntriesNames().get(getSelectedPlaylistId()) once for the second debug line and again, in full, as the argument to LuckyPianoGame.getLangString.

My plan is a private static helper, reverseIfRTL(String text). It returns the reversed string when GdxUtils.isTextRTL(text) is true and the text itself otherwise. Each case then assigns the helper's result directly, for example values[0] = reverseIfRTL(song.getSongTitle()), and getWinningValue becomes a single return of reverseIfRTL(getWinningValues()[0]). For the playlist I read the mapped name into a local playlistName once. I pass that local to the second debug line and to getLangString, and wrap the getLangString result in the helper.

I considered a different route that the code seems to invite: apply the reversal once, at the end of getWinningValues, looping over both entries. That would change behaviour. The coins and vip cases never pass through isTextRTL inside getWinningValues today, and "N/A" or a digit string might be judged differently by a future detector. The artist and playlist cases set values[1] to "" and never test it, and an unmatched kind leaves null entries that would then reach isTextRTL. A per-assignment helper keeps exactly the set of values that are tested today. I also thought about making the helper an instance method. Nothing in it depends on the summary's fields, so static is more honest.

getWinningValue needs care. It already receives an entry 0 that getWinningValues may have reversed, and it calls isTextRTL on that again and reverses again when flagged. I do not remove that second pass. This is a refactor, and LuckyPlayScreen probably relies on whatever text comes out today, since it tests the result of getWinningValue with isTextRTL itself. The helper reproduces the second pass exactly. I only reword that method's comment so it states plainly that the label goes through the same check again, because the current comment says nothing about it.

Evaluation order shifts slightly in the song case. Today the code calls getSongTitle and getSongArtist first, then isTextRTL on each. Afterwards the code calls getSongTitle, then isTextRTL on the title, then getSongArtist, then isTextRTL on the artist. These are plain getters on a catalog entry and most likely have no side effects, so the interleaving cannot change the values. In the artist and playlist cases the helper now runs before values[1] is set to "". Nothing reads values[1] in between, so that does not matter either.

Null handling stays the same. The helper passes its argument straight to GdxUtils.isTextRTL, just as the inline code passes values[0] or values[1]. If isTextRTL tolerates null and returns false, a null artist still comes back as null. If it throws, it still throws at the same logical point. If isTextRTL returns true for some value, the StringBuilder construction happens on that same value, as before. A null selectedPrize still throws NullPointerException at the switch, as the method's comment says, and an unmatched kind still returns two nulls.

For the playlist, storing the name in a local assumes the map lookup returns a String. It is passed to GalmefenLog.debug in the same slot where getSelectedPlaylistId, a String, is passed, and to getLangString, so that is very probably its type. I will confirm it against the declaration of getSongbookEntriesNames when compiling. Both debug lines still print the same two messages in the same order: first the id, then the mapped name. I update the comment above that case to say the name is now looked up once.

Two examples. Take a coins prize with selectedCoinsAmount 250. It produces {"250", ""} before and after, because the coins case never touches the helper, and getWinningValue returns "250" in both versions whenever isTextRTL does not flag "250". Take a song whose title is "Abc" and whose artist is "Xyz", where neither is flagged. Today the result is {"Abc", "Xyz"}, and afterwards it is the same, because reverseIfRTL returns its argument unchanged when isTextRTL is false. If the title is flagged, the title entry is its reversal in both versions. getWinningValue then applies the same test to that reversed string, and when that is also flagged it reverses back, again in both versions.

Nothing outside the class needs to change. The new method is private. Every public signature keeps its name and return type. The Gson-mapped fields and their @SerializedName keys, including the unusual key on selectedArtistId, are untouched, so stored summaries still load as before. The callers that read getWinningValues()[1] for the artist line and getWinningValue for the main label get the same strings as today.

A test should pin down the helper's contract directly. For text isTextRTL rejects, the same string comes back. For text it accepts, the character-reversed string comes back. Through getWinningValues, coins yields the decimal amount plus an empty string, vip yields "N/A" plus an empty string, and an unknown kind yields two nulls. A song case with a stubbed catalog entry checks that title and artist are handled independently. A playlist case checks that the result equals getLangString of the mapped name.

I also want a regression check that getWinningValue still equals the result of applying the helper to entry 0 of getWinningValues, so the double pass stays intact. If the double pass is ever judged wrong, that is a separate behavioural decision and does not belong in this cleanup. With the rule now in one place, a change to the reversal rule itself would touch one method instead of five blocks.

@@ -100,14 +100,10 @@
 
     /**
      * Returns only entry 0 of getWinningValues, the main label: a song title, artist id, coin
-     * count or playlist name.
+     * count or playlist name. That label goes through the same isTextRTL check once more.
      */
     public String getWinningValue(){
-        String[] winningValues = getWinningValues();
-        if(GdxUtils.isTextRTL(winningValues[0])) {
-            winningValues[0] = new StringBuilder(winningValues[0]).reverse().toString();
-        }
-        return winningValues[0];
+        return reverseIfRTL(getWinningValues()[0]);
     }
 
     /**
@@ -123,22 +119,13 @@
                 // The song id is resolved through the settings' song map, and the title and artist
                 // are each reversed on their own when isTextRTL flags them.
                 CatalogSongEntry song = GalmefenSettings.getInstance().getSongsByUid().get(getSelectedSongId());
-                values[0] = song.getSongTitle();
-                values[1] = song.getSongArtist();
-                if(GdxUtils.isTextRTL(values[0])) {
-                    values[0] = new StringBuilder(values[0]).reverse().toString();
-                }
-                if(GdxUtils.isTextRTL(values[1])) {
-                    values[1] = new StringBuilder(values[1]).reverse().toString();
-                }
+                values[0] = reverseIfRTL(song.getSongTitle());
+                values[1] = reverseIfRTL(song.getSongArtist());
                 break;
 
             case "artist":
-                values[0] = getSelectedArtistId();
+                values[0] = reverseIfRTL(getSelectedArtistId());
                 values[1] = "";
-                if(GdxUtils.isTextRTL(values[0])) {
-                    values[0] = new StringBuilder(values[0]).reverse().toString();
-                }
                 break;
 
             case "coins":
@@ -148,15 +135,14 @@
                 break;
 
             case "playlist":
-                // The two debug lines log the playlist id and its mapped name. The name then goes
-                // through LuckyPianoGame.getLangString to produce the shown text.
+                // The two debug lines log the playlist id and its mapped name, which is looked up
+                // once. The name then goes through LuckyPianoGame.getLangString to produce the
+                // shown text.
                 GalmefenLog.debug("PrizeSummary",getSelectedPlaylistId());
-                GalmefenLog.debug("PrizeSummary",GalmefenSettings.getInstance().getSongbookEntriesNames().get(getSelectedPlaylistId()));
-                values[0] = LuckyPianoGame.getLangString(GalmefenSettings.getInstance().getSongbookEntriesNames().get(getSelectedPlaylistId()));
+                String playlistName = GalmefenSettings.getInstance().getSongbookEntriesNames().get(getSelectedPlaylistId());
+                GalmefenLog.debug("PrizeSummary",playlistName);
+                values[0] = reverseIfRTL(LuckyPianoGame.getLangString(playlistName));
                 values[1] = "";
-                if(GdxUtils.isTextRTL(values[0])) {
-                    values[0] = new StringBuilder(values[0]).reverse().toString();
-                }
                 break;
 
             case "vip":
@@ -166,6 +152,17 @@
         }
 
         return values;
+    }
+
+    /**
+     * Returns the text reversed character by character when GdxUtils.isTextRTL flags it, and the
+     * text unchanged otherwise.
+     */
+    private static String reverseIfRTL(String text) {
+        if(GdxUtils.isTextRTL(text)) {
+            return new StringBuilder(text).reverse().toString();
+        }
+        return text;
     }
 
     public void setInitialPlayedSongsCount(Integer initialPlayedSongsCount) {
